The fourteen columns of the `encuestas` table are spelled out three times: when the table is created, when a survey is saved and when a row is read back. Each place packs them several to a line and breaks the lines differently, so comparing the three lists is slow. Reading a row is the worst case, because values are matched to survey fields by position alone. Lay out every column list and status update one column per line, and make it plain which survey field each value fills. The table definition, stored values and results must stay exactly the same.

The `encuestas` table has fourteen columns, and this class writes that list out in three places: the `CREATE TABLE` text, the `ContentValues` block that saves a survey, and the `EncuestaLocal` call that rebuilds one from a cursor. The three lists have to agree, since a column missing from one of them means either a failing query or a value that is silently lost. Today they do agree, so this is a readability problem and not a wrong result.

The cause is the layout. The `CREATE TABLE` text puts three, four, five and two columns on its four lines. The save block groups them four, two, four, three and one, with several `put` calls joined by semicolons. The read side uses groups of six, six and two. No two of these groupings line up, so checking that `precision_gps` is handled everywhere means scanning across long lines three times.

The read side has a second weakness. `EncuestaLocal` receives fourteen positional arguments, and many neighbours share a type: `l("inicio")` and `l("fin")` are both `Long`, while `latitud`, `longitud` and `precision_gps` all come from `d` as nullable doubles. If someone swapped two of those while adding a column, the compiler would accept it. One argument per line helps, but only naming the parameter shows where each value goes, so I want named arguments there.

For a concrete row, take `inicio` 1000 and `fin` 2000. The present positional call gives a survey with `inicio` 1000 and `fin` 2000, and `inicio = l("inicio")` with `fin = l("fin")` gives the same. The difference appears when somebody slips. With positional arguments, writing `l("fin"), l("inicio")` compiles and yields a survey that starts at 2000 and ends at 1000, with nothing in the text to draw attention to it. With names, the order of the arguments no longer decides the result, and a mismatch such as `inicio = l("fin")` stands out on its own line.

The parameter names I need are the ones the save block already reads as properties: `e.usuarioId`, `e.estadoEnvio`, `e.sincronizadaEn`, `e.precision` and so on. A caller already uses `copy(estadoEnvio = "pendiente")` on a survey, so `EncuestaLocal` is almost certainly a data class whose constructor parameters carry those same names. That still has to be confirmed by compiling, but a wrong name would fail the build and not change behaviour. The names also make one irregular pair explicit: the column `precision_gps` fills the field `precision`.

For the table definition I considered a multi-line raw string, which would look cleaner. SQLite keeps the text of the `CREATE TABLE` statement in its schema, though, and a raw string would bring line breaks and indentation into it. Keeping concatenated literals, one per column, with the separator comma and space at the end of each, produces exactly the same characters as now. Existing databases on tablets are therefore unaffected, and new ones get the same schema text. There is no reason to touch the database version.

I also considered declaring the columns once and deriving all three lists from that declaration. It would remove the repetition, but the SQL types, the nullable reads and the `toInt()` on `respuestas` all differ per column, so the declaration would need its own small mapping layer. For one table that costs more to read than three lists in the same order with one column per line.

The two status updates follow the same convention, otherwise they would be the only places still joining `put` calls with semicolons. They behave as before: marking a survey as sent stores `"enviada"` and the sync time and clears `mensaje` with `putNull`, while `marcarError("e7", "Error")` still stores `"error"` and `"Error"` and leaves `sincronizada_en` alone. With each column on its own line, it is easier to see that only the first of the two clears the message.

No caller should notice anything, because function signatures, column names and values are all unchanged. A test worth having is a round trip: save a survey in which every field has a distinct value, for example `latitud` 1.5, `longitud` 2.5 and `precision` 3.5, read it back and compare each field. A second survey with null coordinates, null `mensaje` and null `sincronizadaEn` would pin down the nullable columns. Both should pass before and after this work, which is the property that matters for a change of layout.

@@ -11,10 +11,20 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE encuestas (uuid TEXT PRIMARY KEY, usuario_id TEXT NOT NULL, pais TEXT NOT NULL, " +
-                "payload TEXT NOT NULL, estado_envio TEXT NOT NULL, sincronizada_en TEXT, inicio INTEGER NOT NULL, " +
-                "fin INTEGER NOT NULL, latitud REAL, longitud REAL, precision_gps REAL, mensaje TEXT, " +
-                "respuestas INTEGER NOT NULL, canal TEXT NOT NULL)",
+            "CREATE TABLE encuestas (uuid TEXT PRIMARY KEY, " +
+                "usuario_id TEXT NOT NULL, " +
+                "pais TEXT NOT NULL, " +
+                "payload TEXT NOT NULL, " +
+                "estado_envio TEXT NOT NULL, " +
+                "sincronizada_en TEXT, " +
+                "inicio INTEGER NOT NULL, " +
+                "fin INTEGER NOT NULL, " +
+                "latitud REAL, " +
+                "longitud REAL, " +
+                "precision_gps REAL, " +
+                "mensaje TEXT, " +
+                "respuestas INTEGER NOT NULL, " +
+                "canal TEXT NOT NULL)",
         )
     }
 
@@ -22,10 +32,19 @@
 
     fun guardar(e: EncuestaLocal) {
         val v = ContentValues().apply {
-            put("uuid", e.uuid); put("usuario_id", e.usuarioId); put("pais", e.pais); put("payload", e.payload)
-            put("estado_envio", e.estadoEnvio); put("sincronizada_en", e.sincronizadaEn)
-            put("inicio", e.inicio); put("fin", e.fin); put("latitud", e.latitud); put("longitud", e.longitud)
-            put("precision_gps", e.precision); put("mensaje", e.mensaje); put("respuestas", e.respuestas)
+            put("uuid", e.uuid)
+            put("usuario_id", e.usuarioId)
+            put("pais", e.pais)
+            put("payload", e.payload)
+            put("estado_envio", e.estadoEnvio)
+            put("sincronizada_en", e.sincronizadaEn)
+            put("inicio", e.inicio)
+            put("fin", e.fin)
+            put("latitud", e.latitud)
+            put("longitud", e.longitud)
+            put("precision_gps", e.precision)
+            put("mensaje", e.mensaje)
+            put("respuestas", e.respuestas)
             put("canal", e.canal)
         }
         writableDatabase.insertWithOnConflict("encuestas", null, v, SQLiteDatabase.CONFLICT_REPLACE)
@@ -47,11 +66,14 @@
     ).use { it.moveToFirst(); it.getInt(0) }
 
     fun marcarEnviada(uuid: String, sincronizadaEn: String) = actualizar(uuid, ContentValues().apply {
-        put("estado_envio", "enviada"); put("sincronizada_en", sincronizadaEn); putNull("mensaje")
+        put("estado_envio", "enviada")
+        put("sincronizada_en", sincronizadaEn)
+        putNull("mensaje")
     })
 
     fun marcarError(uuid: String, mensaje: String) = actualizar(uuid, ContentValues().apply {
-        put("estado_envio", "error"); put("mensaje", mensaje)
+        put("estado_envio", "error")
+        put("mensaje", mensaje)
     })
 
     /** Drops the records that did not come from this app's own channel. */
@@ -71,9 +93,20 @@
         fun d(n: String) = c.getColumnIndexOrThrow(n).let { if (c.isNull(it)) null else c.getDouble(it) }
         fun l(n: String) = c.getLong(c.getColumnIndexOrThrow(n))
         return EncuestaLocal(
-            s("uuid")!!, s("usuario_id")!!, s("pais")!!, s("payload")!!, s("estado_envio")!!, s("sincronizada_en"),
-            l("inicio"), l("fin"), d("latitud"), d("longitud"), d("precision_gps"), s("mensaje"),
-            l("respuestas").toInt(), s("canal")!!,
+            uuid = s("uuid")!!,
+            usuarioId = s("usuario_id")!!,
+            pais = s("pais")!!,
+            payload = s("payload")!!,
+            estadoEnvio = s("estado_envio")!!,
+            sincronizadaEn = s("sincronizada_en"),
+            inicio = l("inicio"),
+            fin = l("fin"),
+            latitud = d("latitud"),
+            longitud = d("longitud"),
+            precision = d("precision_gps"),
+            mensaje = s("mensaje"),
+            respuestas = l("respuestas").toInt(),
+            canal = s("canal")!!,
         )
     }
 }
